The popup helper reads its dialog configuration once and holds on to it until the process ends. A configuration that changes while the app runs has no effect until the next start. One that arrives after the helper is first used never gets its show counts seeded in that process.

Give callers a way to have the configuration re-read on demand. A usable new configuration should take effect at once. Dialogs whose settings have not changed must not get their shows back, and an empty or unreadable answer must leave the current configuration working. Without such a request, behaviour stays as it is.

The limitation starts in getConfigJson. It calls CoreBootstrap.getConfig only while cachedConfigJson is null, so the first non-null string is kept for as long as the process lives. If the configured value changes later, showDialog still works from the old string. I assume getConfig can return a newer value during a run. That still has to be checked, but if it cannot, an on-demand re-read does no harm.

There is a second gap in the init block. Counts are seeded there and only there, from whatever loadConfigs returns at that moment. If getConfig returns null on first access, there are no entries and nothing is seeded. A later getConfigJson call tries again, because the cache is still null, and may get a real config. The entry can then be found, but its remaining count was never seeded, and showDialog requires a count above zero. On a fresh install that type probably stays blocked until the next start.

So re-reading the string is not enough: the seeding has to run again too. The simplest idea would be to set cachedConfigJson to null and let the next call fetch. That would fix the stale string but leave the counts of new types unseeded, and a failed fetch would throw away a config that was working. I prefer a public refreshConfig that fetches, parses, seeds and only then replaces the cached string.

To share the seeding, I turn the loop in init into applyConfigs, which takes the list of entries, and init becomes a single call to it with loadConfigs(). The fetch moves into a small fetchConfigJson, so the config key stands in one place and refreshConfig can bypass the cache. Once the loop is done, applyConfigs replaces the contents of configList, which therefore holds the entries applied last.

The delicate part is update_count. At init an entry with that flag always resets its counts, which is right for a fresh start. If a refresh followed the same rule, changing one entry would give every flagged dialog its shows back in the middle of a session. I therefore compare each item with configList before its contents are replaced. A flagged entry is reset only when no previous entry has the same type, count and updateCount. At init configList is empty, so nothing matches and the condition gives the same result as today.

Take an entry of one type with update_count true and count 3, shown twice, so that 1 show remains. The configured value then gains an entry for a second type, with update_count false, count 2 and a stored raw count of 0. Under the present lines the cached string hides the change: the first type keeps 1 show and the second has no entry at all. After refreshConfig the first type matches its previous entry and keeps 1, while the second passes the raw-count test and gets raw and remaining counts of 2. If the first entry had instead moved from count 3 to 5, it would not match, and both of its counts would become 5.

Entries without the flag keep the existing rule: they are seeded only when the raw count is 0 or less and count is positive. Raising such an entry from 3 to 5 while its raw count is 3 does not hand out more shows, exactly as a restart would not. I keep that on purpose, because a refresh should not be more generous than a start.

A null or empty answer from the fetch is ignored, since it cannot be told apart from a value that is temporarily missing. An exception during fetching or parsing is logged, and cachedConfigJson and configList stay as they were, because parsing finishes before applyConfigs is entered. A string that parses to an empty list is accepted, so a configuration can withdraw all dialogs. Whether createModels throws on malformed text or returns an empty list should be checked, because in the second case bad text would also count as a withdrawal.

The shortcut for an unchanged string also requires configList to be non-empty. Without that, the late-arrival case would stay broken: showDialog may already have cached the string although no counts were seeded from it, and equality alone would skip the seeding. Repeating a refresh with a string that parses to no entries merely applies an empty list again.

HomeTabFragment calls showDialog with ConfigType.HOME and ignores the result. Its call still compiles and behaves the same until something calls refreshConfig. Tests should pin down five cases: a changed string takes effect, a config that is null at init and present later gets its counts, an unchanged flagged entry keeps its remaining count, a changed flagged entry is reset, and an empty or throwing fetch leaves the old config usable.

@@ -3,7 +3,8 @@
  * parses the config JSON into GeneralConfigInfo entries and seeds the show counts in
  * GeneralCountStore. showDialog finds the first entry whose type matches and requires its
  * remaining count to be above zero. It then hands the entry in a Bundle to GeneralDialogFragment,
- * which lowers the count.
+ * which lowers the count. refreshConfig fetches the config again while the app runs; a changed
+ * config replaces the one in use and seeds the counts of the entries that are new or different.
  */
 package com.torlabex.dialog.general
 
@@ -18,11 +19,15 @@
 import com.talnero.core.utils.Utils
 
 object GeneralDialogHelper {
+    private fun fetchConfigJson(): String? {
+        return CoreBootstrap.getConfig(AppContextHolder.getContext(), "key_general_dialog_config")
+    }
+
     private fun getConfigJson(): String {
-        // The config string is fetched once and kept, but findConfig parses it again on every
-        // call.
+        // The config string is fetched once and kept until refreshConfig replaces it, but
+        // findConfig parses it again on every call.
         if (cachedConfigJson == null) {
-            cachedConfigJson = CoreBootstrap.getConfig(AppContextHolder.getContext(), "key_general_dialog_config")
+            cachedConfigJson = fetchConfigJson()
         }
         return cachedConfigJson ?: ""
     }
@@ -63,27 +68,33 @@
     }
 
     private var cachedConfigJson: String? = null
+    // The entries applied last. Empty until counts have been seeded from a config.
     private val configList = ArrayList<GeneralConfigInfo>()
     private const val TAG = "GeneralDialogHelper";
 
     init {
-        configList.clear()
-        var configs = loadConfigs();
-        if (configs.isNotEmpty()) {
-            configList.addAll(configs)
-        }
+        applyConfigs(loadConfigs())
+    }
 
+    private fun applyConfigs(configs: List<GeneralConfigInfo>) {
         for (item in configs) {
             val type = item.type
-            // When update_count is true, counts reset to count on every init. Otherwise they reset
-            // only when the stored total is 0 or less and count is positive, so remaining shows
-            // last across restarts. Example: update_count false, count 3, raw 3, remaining 1
-            // leaves one show.
-            if (item.updateCount || (GeneralCountStore.getRawCount(type) <= 0 && item.count > 0)) {
+            // On init configList is still empty, so no entry counts as unchanged.
+            val unchanged = configList.any {
+                it.type == type && it.count == item.count && it.updateCount == item.updateCount
+            }
+            // When update_count is true, counts reset to count on every init, and on a refresh
+            // only if the entry changed. Otherwise they reset only when the stored total is 0 or
+            // less and count is positive, so remaining shows last across restarts. Example:
+            // update_count false, count 3, raw 3, remaining 1 leaves one show.
+            if ((item.updateCount && !unchanged) || (GeneralCountStore.getRawCount(type) <= 0 && item.count > 0)) {
                 GeneralCountStore.setRawCount(type, item.count)
                 GeneralCountStore.setCount(type, item.count)
             }
         }
+
+        configList.clear()
+        configList.addAll(configs)
     }
 
     @JvmStatic
@@ -105,4 +116,28 @@
         return true;
     }
 
+    /**
+     * Fetches the config again and applies it if it changed. An empty or unreadable config is
+     * ignored and the current one stays in use.
+     */
+    @JvmStatic
+    fun refreshConfig() {
+        try {
+            val json = fetchConfigJson()
+            if (json.isNullOrEmpty()) {
+                return
+            }
+            // The same string may be cached without its counts seeded, if it was not available
+            // yet on init. configList is empty then.
+            if (json == cachedConfigJson && configList.isNotEmpty()) {
+                return
+            }
+
+            applyConfigs(JsonUtils.createModels(json, GeneralConfigInfo::class.java))
+            cachedConfigJson = json
+        } catch (e: Exception) {
+            Logger.warn(TAG, "refresh config exception: " + e.message)
+        }
+    }
+
 }
